When the system recreates this screen, whether by rotation or because the process was killed while the camera was in front, the user's work is lost. The camera result comes back without the uri the photo was written to. The form is then refilled from the delivered entity, so typed text, a newly attached or removed photo and the accepted terms all disappear.

The screen should come back with the name, number, photo and acceptance the user left there, and a photo taken before recreation should still be usable. Acceptance must not carry over to a different terms link, and submitting must stay blocked while the photo loads.

The fragment keeps what the user is doing in two places that do not survive recreation. One is `pendingPhotoUri`, a plain field that starts as null. The other is the form itself, which `bindIds()` fills from whatever `IdsViewEntity` it receives. The class does not override `onSaveInstanceState()`, so nothing this fragment knows about the session reaches the next instance.

The camera case is the more damaging one. The launcher callback pairs each result with the current `pendingPhotoUri`, and a camera app is exactly the kind of foreground app that gets a background process killed. In the new instance the field is null, so `ImagePicked.Picked` carries a null uri although the photo exists. Null is also the value used when the gallery opens, so the presenter probably cannot tell the two situations apart.

The form case comes from `bindIds()`. It calls `fillFields(entity)` and then sets `rememberCheckBox` to unchecked. Android restores the text of an `EditText` by itself, but that does not help here, because the entity overwrites the restored text as soon as it arrives. Relying on view state is therefore not enough, and the restored values have to take part in the bind.

I save two things in `onSaveInstanceState()`: the pending uri as a string, and a draft of the form in a nested `Bundle`. `onCreate()` reads both before it registers the launcher, so the uri is already in place when a waiting result is handed over. The draft stays in a `restoredDraft` field until the first `bindIds()`, which takes it and clears the field.

The draft is an ordinary `IdsViewEntity`. `buildEntity()` already produces that type and `fillFields()` already accepts it, so a second form model would only duplicate the same fields. I write the values one by one as strings and a boolean, because I do not want to depend on the entity being `Parcelable`. An alternative is to let the presenter persist the form, but it probably learns about typed text only when an intent carries the whole entity, and that would change its contract.

Take an entity with an empty name and number, and a user who has typed "Test Name" and "1234" before rotating. Under the present lines the next delivery calls `fillFields(entity)` and both fields become empty again. Under the new lines `fillFields(draft ?: entity)` receives the draft, so the fields show "Test Name" and "1234". A later delivery finds `restoredDraft` null and uses the entity, as it does now.

The photo needs more care than the text. `buildEntity()` reads it from a view tag, and that tag is written only after a successful load. If the activity is recreated while a photo is still loading, the tag is empty or belongs to an earlier photo. So I record the requested url and file name in `requestedPhoto` when `loadImageInto()` starts, and the draft takes its photo from there. As a result, a load that failed is tried again after recreation, much as a fresh bind tries the entity's photo today.

Removal has to count as a user decision too. `resetKtpImage()` clears the tag, and it must clear `requestedPhoto` as well, otherwise a removed photo would return after a rotation. With both cleared, the draft holds empty strings, and `draft ?: entity` still picks the draft, so a photo in the entity does not come back. One small compromise remains: if a replacement photo fails to load, the draft remembers the replacement and not the earlier photo whose tag is still set.

Acceptance of the terms gets a condition. The terms text and link always come from the delivered entity, because the user does not edit them. The box is ticked again only if the draft was accepted and its `tncUrl` equals the entity's `tncUrl`. If the accepted link ends in "v1" and the new entity's link ends in "v2", the box stays unticked and the user has to accept again.

The way the box is ticked matters. Android may already have restored it as checked, and setting it to true again would not fire the listener. I therefore leave the existing reset to false in place and set true afterwards. That guarantees a change, so the presenter receives `Toggled(true)` and can answer just as it does for a real tap.

That answer raises a timing problem. `enableSubmit()` enables the button unconditionally today, while `bindIds()` has just started a photo load that disables the form. A restored tick would let the user submit before the photo tag exists. With the new lines `enableSubmit()` follows the enabled state of the checkbox, which is false during a load. `onCameraRationale()`, which ends the lock, restores submit only when the box is checked, so the button becomes available at the right moment without another flag.

Saving can also happen when there is no bound form. Before the first bind the fields may be blank, and storing them would later erase a good entity. `captureDraft()` therefore returns null while `signUpText` has no tag, which also covers a destroyed view. If a second recreation comes before the restored draft has been used, `onSaveInstanceState()` writes that same draft again.

One assumption still has to be checked against the presenter. The draft is used for one delivery only, because keeping it longer would let stale values override a deliberate refill. If the presenter replays an old entity and then delivers another one straight after recreation, the second delivery would win. I expect a single delivery per created view, but this should be confirmed on rotation as well as after process death.

Tests should recreate the fragment with typed text and check both fields after the next entity. They should also cover a photo that is still loading, a removed photo, and a changed terms link. Another case should set a pending uri, recreate, deliver a camera result and expect the same uri in `Picked`. A last one should send `ConfirmationAccepted` during a load and check that the button stays disabled until the load ends.

@@ -77,9 +77,21 @@
     private val viewModel by viewModels<MideZaActivationViewModel>()
     /**
      * Holds the camera output target while the camera runs. It is set to null before the gallery
-     * opens, so the result callback gets no leftover camera uri.
+     * opens, so the result callback gets no leftover camera uri. It is part of the saved instance
+     * state, because the process may be killed while the camera app is in front.
      */
     private var pendingPhotoUri: Uri? = null
+    /**
+     * The url and file name of the photo the form last asked Glide for, whether or not that load
+     * has finished. The photo tag is written only on success, so it cannot describe a photo that
+     * is still loading when the state is saved.
+     */
+    private var requestedPhoto: Pair<String, String>? = null
+    /**
+     * The form contents saved by a previous instance of this screen. The first bindIds() after
+     * recreation uses them in place of the delivered values and then clears this field.
+     */
+    private var restoredDraft: IdsViewEntity? = null
     /**
      * Kept so that observePermissions() does not subscribe a second time while an earlier
      * subscription is still active.
@@ -119,6 +131,10 @@
         // Passing the fragment as the lifecycle owner ties the back callback to it. Back presses
         // emit an intent instead of popping by default.
         initBackDispatcher()
+        // Restored before the launcher is registered, so a camera result that is waiting for this
+        // instance is paired with the uri the photo was written to.
+        pendingPhotoUri = savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.let(Uri::parse)
+        restoredDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)?.let(::readDraft)
         activityResultKtpLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { actionResult ->
                 intentEmitter.onNext(
@@ -140,6 +156,20 @@
         // itself.
         binding = LoginFormBinding3.inflate(inflater, container, false)
         return binding?.rootLayout
+    }
+
+    /**
+     * A restored draft that no bindIds() has used yet is written again as it is, because the form
+     * does not show it yet. Otherwise the draft is taken from the form. Without a bound form there
+     * is nothing to keep, and the next instance starts from the delivered entity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+        val draft = restoredDraft ?: captureDraft()
+        if (draft != null) {
+            outState.putBundle(KEY_FORM_DRAFT, writeDraft(draft))
+        }
     }
 
     override fun onDestroyView() {
@@ -232,12 +262,20 @@
     }
 
     /**
-     * Rebuilds the form from the entity each time it is delivered. Resetting the checkbox after
-     * its listener is set fires that listener only if the box was checked: a checked box emits
-     * Toggled(false), while an unchecked one emits nothing. The submit button starts disabled
-     * until the presenter answers with ConfirmationAccepted.
+     * Rebuilds the form from the entity each time it is delivered. The first delivery after the
+     * screen was recreated fills the name, number and photo from the restored draft instead, while
+     * the terms always come from the entity.
+     *
+     * Resetting the checkbox after its listener is set fires that listener only if the box was
+     * checked: a checked box emits Toggled(false), while an unchecked one emits nothing. A restored
+     * acceptance is applied after that reset, so it always emits Toggled(true). The submit button
+     * starts disabled. It is enabled when the presenter answers with ConfirmationAccepted, or when
+     * the photo load ends with the box checked.
      */
     private fun bindIds(entity: IdsViewEntity) {
+        // Taken only once, so a later delivery refills the form from the entity again.
+        val draft = restoredDraft
+        restoredDraft = null
         setupPager(
             SpanTextHelper.applyStyledParts(
                 requireContext(),
@@ -245,7 +283,7 @@
                 listOf(getString(R.string.upload_banner_highlight))
             )
         )
-        fillFields(entity)
+        fillFields(draft ?: entity)
         bindTerms(entity)
         showSecondaryToolbar(
             title = getString(R.string.upload_header_title),
@@ -265,6 +303,10 @@
         }
         binding?.rememberCheckBox?.isChecked = false
         binding?.loginButton?.isEnabled = false
+        // The acceptance belongs to the terms the user saw, so a different link needs a new tick.
+        if (draft != null && draft.tncAgreed && draft.tncUrl == entity.tncUrl) {
+            binding?.rememberCheckBox?.isChecked = true
+        }
         // Called on every bind, but the guard inside keeps a single live permission subscription.
         observePermissions()
     }
@@ -394,6 +436,56 @@
     }
 
     /**
+     * Returns the form contents to keep across recreation, or null when no entity has been bound
+     * to the current view. bindTerms() sets the signUpText tag on every bind, so a missing tag
+     * means the fields hold nothing worth keeping.
+     *
+     * The photo comes from requestedPhoto and not from the photo tag, so a photo that is still
+     * loading is kept as well.
+     */
+    private fun captureDraft(): IdsViewEntity? {
+        if (binding?.signUpText?.tag == null) return null
+
+        val form = buildEntity()
+        return IdsViewEntity(
+            ktpName = form.ktpName,
+            ktpNumber = form.ktpNumber,
+            ktpPhotoUrl = requestedPhoto?.first ?: "",
+            ktpPhotoFileName = requestedPhoto?.second ?: "",
+            tncAgreed = form.tncAgreed,
+            tncTitle = form.tncTitle,
+            tncUrl = form.tncUrl
+        )
+    }
+
+    /**
+     * Counterpart of readDraft(). Both use the same keys for the same fields.
+     */
+    private fun writeDraft(draft: IdsViewEntity): Bundle {
+        return Bundle().apply {
+            putString(KEY_DRAFT_NAME, draft.ktpName)
+            putString(KEY_DRAFT_NUMBER, draft.ktpNumber)
+            putString(KEY_DRAFT_PHOTO_URL, draft.ktpPhotoUrl)
+            putString(KEY_DRAFT_PHOTO_FILE_NAME, draft.ktpPhotoFileName)
+            putBoolean(KEY_DRAFT_TERMS_AGREED, draft.tncAgreed)
+            putString(KEY_DRAFT_TERMS_TITLE, draft.tncTitle)
+            putString(KEY_DRAFT_TERMS_URL, draft.tncUrl)
+        }
+    }
+
+    private fun readDraft(bundle: Bundle): IdsViewEntity {
+        return IdsViewEntity(
+            ktpName = bundle.getString(KEY_DRAFT_NAME, ""),
+            ktpNumber = bundle.getString(KEY_DRAFT_NUMBER, ""),
+            ktpPhotoUrl = bundle.getString(KEY_DRAFT_PHOTO_URL, ""),
+            ktpPhotoFileName = bundle.getString(KEY_DRAFT_PHOTO_FILE_NAME, ""),
+            tncAgreed = bundle.getBoolean(KEY_DRAFT_TERMS_AGREED, false),
+            tncTitle = bundle.getString(KEY_DRAFT_TERMS_TITLE, ""),
+            tncUrl = bundle.getString(KEY_DRAFT_TERMS_URL, "")
+        )
+    }
+
+    /**
      * Undoes the lock from resetImages(). Submit comes back only when the checkbox is checked, so
      * an unchecked box leaves the button disabled.
      */
@@ -441,6 +533,10 @@
         progressBar: View?
     ) {
         if (imageView == null) return
+
+        // Recorded before the load starts, so the photo is kept if the screen is recreated while
+        // Glide is still working.
+        requestedPhoto = Pair(namePreview, idPreview)
 
         resetImages()
 
@@ -509,9 +605,13 @@
             ?.isEnabled = false
     }
 
+    /**
+     * The checkbox is disabled while a photo is loading. Submit then stays disabled too, and
+     * onCameraRationale() enables it from the checkbox state when the load ends.
+     */
     private fun enableSubmit() {
         binding?.loginButton
-            ?.isEnabled = true
+            ?.isEnabled = binding?.rememberCheckBox?.isEnabled ?: false
     }
 
     /**
@@ -601,6 +701,8 @@
         binding?.forgotText?.text = getString(R.string.upload_default_hint)
         binding?.eyeIcon?.setBackgroundResource(0)
         binding?.eyeIcon?.tag = null
+        // Otherwise the removed photo would come back after recreation.
+        requestedPhoto = null
         loadPlaceholder(binding?.eyeIcon)
     }
 
@@ -744,5 +846,22 @@
          * Kept separate from the camera permission code 87 so the two results cannot be confused.
          */
         private const val CROP_IMAGE_REQUEST_CODE = 77
+
+        /**
+         * Keys in the fragment's saved instance state.
+         */
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+        private const val KEY_FORM_DRAFT = "form_draft"
+
+        /**
+         * Keys inside the nested form draft bundle.
+         */
+        private const val KEY_DRAFT_NAME = "name"
+        private const val KEY_DRAFT_NUMBER = "number"
+        private const val KEY_DRAFT_PHOTO_URL = "photo_url"
+        private const val KEY_DRAFT_PHOTO_FILE_NAME = "photo_file_name"
+        private const val KEY_DRAFT_TERMS_AGREED = "terms_agreed"
+        private const val KEY_DRAFT_TERMS_TITLE = "terms_title"
+        private const val KEY_DRAFT_TERMS_URL = "terms_url"
     }
 }
